The index sidebar works, but its logic is tangled in a way that invites drift. The height of one letter's slice is worked out separately for drawing and for hit-testing. The floating header is shown in one method and hidden in another, each with its own null check on the cached view. The letter-selection method mixes three jobs: finding the header, updating it, and searching the indexer and scrolling the list. I want this reorganised so each concern lives in one place and drawing and touching cannot disagree, with no change to what users or callers see.

The sidebar divides its height into as many equal slices as there are entries in `sections`. It does this twice. `onDraw` computes `getHeight() / (float) sections.length` to place each letter's baseline at the bottom of its slice. `sectionIndex` repeats the same expression inline to turn a touch's y into an index. Today the two agree only because someone typed the same thing twice. If anyone later adds padding to the drawing, or changes how the slice is computed in one spot, a tap would select a letter other than the one under the finger, and nothing would flag it. I want the slice height to come from one small method that both paths call.

The header handling is spread out in the same way. `selectLetter` lazily looks up `headerTextView` in the parent, null-checks it, sets the text and makes it visible. `onTouchEvent` separately null-checks the same field on up and cancel and makes it invisible. The background tint is similar: one literal `setBackgroundColor` call with the resource colour on down, and another with `Color.TRANSPARENT` on up and cancel. None of this is wrong. But the touch handler ends up knowing the details of the header view, and `selectLetter` does three things at once: it finds the header, updates it, then searches `adapter.getSections()` and calls `listView.setSelection`. That search uses an early `return` from inside the loop to mean "found and scrolled", so the "found" and "act on it" steps are fused together.

My plan keeps each concern in one place. `sectionHeight()` returns the slice height. `letterAt(y)` replaces `sectionIndex` and returns the clamped letter directly, since its only caller immediately indexed `sections` with the result. `setTinted(boolean)` holds the two background colours. `header()` holds the lazy lookup. `showHeader` and `hideHeader` update the view. `jumpToLetter` holds the adapter and list guard and the scroll. `sectionOf` returns the matching section index, or -1 if there is none. `selectLetter` becomes two calls: show the header, then jump.

I considered having `hideHeader` go through `header()` too, so the whole class uses a single accessor. That would change behaviour. Today an up or cancel never triggers a `findViewById` on the parent; it only hides a header that an earlier down or move already found. If the hide path did the lookup, a cancel arriving before any down could fetch the view and set it invisible, which it does not do now. So `hideHeader` reads the field directly and keeps the `headerTextView != null` guard, and I note in a comment why it skips the lookup. The lookup comment stays on `header()`, where it is still accurate: the view is found on first use and kept, and if the parent has no such view the lookup repeats on later touches, because the field stays null.

I also considered folding the tint into the show and hide helpers so one call handles the whole "pressed" look. They do not line up, though. The tint is set only on down, while the header is shown on both down and move. Merging them would either re-tint on every move or split the header logic again. A separate `setTinted` keeps down and up symmetric without that coupling. I deliberately avoid `setPressed`, because it would change drawable state and accessibility behaviour, which is not part of this task.

The order of operations in `onTouchEvent` stays the same. Down tints and falls through to move. Move selects the letter under the finger and returns true. Up and cancel untint, hide, and return true. Every other action still goes to `super.onTouchEvent`. The fall-through and "dragging keeps jumping the list" comments remain accurate and stay where they are.

In `jumpToLetter`, the guard `adapter == null || listView == null` returns early, as it does now. The header update happens before that guard, so the header still works when neither setter has been called, which the class comment promises. `sectionOf` is only reached after the guard, so `adapter` is non-null when it calls `getSections()`. When `sectionOf` returns -1, `setSelection` is skipped, so a letter with no section still leaves the list where it is. That clause moves out of the equals comment in the loop and into a comment beside the `section >= 0` check, so both comments stay true where they now sit. The equals comparison is unchanged: `letter.equals(headers[i])`, in the same order, so the first matching section wins as before.

Here is a concrete case. Say the view is 540 pixels tall. `sectionHeight()` gives 540 / 27 = 20. A touch at y = 45 gives 45 / 20 = 2.25, which truncates to 2, so `letterAt` returns "C". `onDraw` places "C" at baseline 20 × (2 + 1) = 60, the bottom of the 40–60 slice the touch fell into. The old code gives exactly the same, because it was the same arithmetic written twice. A drag to y = −30 gives −1.5, which truncates to −1 and clamps to 0, so the letter is "A". A drag to y = 700 gives 35, which clamps to 26, so the letter is "#". Both match the clamping comment, which moves with the clamp into `letterAt`.

A zero height is another edge case, for example a touch before layout. The division yields infinity or NaN in both versions. Casting to int gives a large value or 0, and the clamp keeps the index in range. Since the expression is the one `sectionHeight()` returns, the result cannot differ from today's.

For callers, nothing changes. `setListView` and `setAdapter` keep their signatures, and the fragment still calls both. The test obtains the view by id and feeds it an `ACTION_DOWN` at the horizontal middle. That still returns true, tints the background, looks up the floating header, and selects the letter for that y. The only removed member is the private `sectionIndex`, and nothing outside the class could call it.

A test should pin down the agreements the duplication was hiding. For a known height, a down at the middle of each slice should show that slice's letter in the header and scroll to that section's position. A down or move above the top should give "A" and one below the bottom should give "#". A letter the indexer lacks should leave the list selection unchanged. An up or cancel without a prior down should not throw and should not create a visible header. An up after a down should leave the header invisible and the background transparent.

@@ -58,7 +58,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float x = getWidth() / 2f;
-        float sectionHeight = getHeight() / (float) sections.length;
+        float sectionHeight = sectionHeight();
         for (int i = 0; i < sections.length; i++) {
             // Text is drawn on its baseline, so letter i sits at the bottom of its 1/27 slice of
             // the height.
@@ -70,52 +70,88 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setBackgroundColor(getResources().getColor(R.color.siderbar_bg));
+                setTinted(true);
                 // fall through: the touched letter is shown at once
             case MotionEvent.ACTION_MOVE:
                 // Both down and move choose a letter, so dragging along the bar keeps jumping the
                 // list.
-                selectLetter(sections[sectionIndex(event.getY())]);
+                selectLetter(letterAt(event.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(Color.TRANSPARENT);
-                if (headerTextView != null) {
-                    headerTextView.setVisibility(View.INVISIBLE);
-                }
+                setTinted(false);
+                hideHeader();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private int sectionIndex(float y) {
-        int i = (int) (y / (getHeight() / (float) sections.length));
+    private float sectionHeight() {
+        // Shared by drawing and touch handling so touches map to the same slices the letters
+        // are drawn in.
+        return getHeight() / (float) sections.length;
+    }
+
+    private String letterAt(float y) {
+        int i = (int) (y / sectionHeight());
         // Clamped because a drag can leave the view: a y far above the top gives A and a y past
         // the bottom gives #.
-        return Math.max(0, Math.min(sections.length - 1, i));
+        return sections[Math.max(0, Math.min(sections.length - 1, i))];
+    }
+
+    private void setTinted(boolean tinted) {
+        setBackgroundColor(tinted ? getResources().getColor(R.color.siderbar_bg) : Color.TRANSPARENT);
     }
 
     private void selectLetter(String letter) {
+        showHeader(letter);
+        jumpToLetter(letter);
+    }
+
+    private TextView header() {
         if (headerTextView == null) {
             // Looked up in the parent on first use and then kept; if the parent has no such view,
             // the lookup repeats on later touches.
             headerTextView = (TextView) ((View) getParent()).findViewById(R.id.floating_header);
         }
+        return headerTextView;
+    }
+
+    private void showHeader(String letter) {
+        TextView header = header();
+        if (header != null) {
+            header.setText(letter);
+            header.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideHeader() {
+        // No lookup here: if no touch has found the header yet, there is nothing to hide.
         if (headerTextView != null) {
-            headerTextView.setText(letter);
-            headerTextView.setVisibility(View.VISIBLE);
+            headerTextView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void jumpToLetter(String letter) {
         if (adapter == null || listView == null) {
             return;
         }
+        int section = sectionOf(letter);
+        // A letter with no section leaves the list where it is.
+        if (section >= 0) {
+            listView.setSelection(adapter.getPositionForSection(section));
+        }
+    }
+
+    private int sectionOf(String letter) {
         Object[] headers = adapter.getSections();
         for (int i = 0; i < headers.length; i++) {
             // Matches by equals against the indexer's section objects, so these must equal the
-            // one-letter strings; a letter with no section leaves the list where it is.
+            // one-letter strings.
             if (letter.equals(headers[i])) {
-                listView.setSelection(adapter.getPositionForSection(i));
-                return;
+                return i;
             }
         }
+        return -1;
     }
 }
